The card dialog ignores failures of the provider's page. When the card form or the challenge page cannot be loaded, or the server answers it with an HTTP error status, nothing is reported. The form case even ends with the submit button offered over an error page, and a failed challenge leaves the user watching the countdown.

A failed page load should end with the existing invalid result, the challenge variant if a challenge is active. It should be reported once, with no submit button or running countdown left behind. Failures of single images or scripts must not count.

The WebView client treats the end of a page load as success. In `onPageFinished` it sets `loading` to GONE and then chooses the submit button's visibility from `isChallengeActive` alone. WebView calls `onPageFinished` for a failed load as well, because it finishes displaying its own error page. The presenter therefore cannot tell a usable card form from an error page, and it never informs the dialog of the difference.

Take the card form opened without a network connection. Under the present lines `isChallengeActive` is false, so the spinner disappears and `submitButtonVisibility` becomes VISIBLE. The user can press a button that belongs to a form that never arrived, and no script is there to answer. With the new lines the error callback runs `onPageLoadFailed`, the button is set to GONE, and `onDetailsValidationResultAction` receives `KEY_CC_DATA_INVALID`. The later `onPageFinished` keeps the button at GONE because `pageLoadFailed` is true.

Now take a challenge page that the server answers with status 503. Today the button stays hidden, which is right, but the countdown goes on from `CHALLENGE_SECONDS` although the page can no longer reply. The user has to wait for the time to run out or close the dialog. With the new lines the 503 for the main frame delivers `KEY_CC_DATA_CHALLENGE_INVALID` at once, and the countdown ends before its next value reaches `timerLiveData`.

I reuse the two existing invalid results instead of inventing a separate code for a load failure. A new code would need handling in whoever receives the result, and an unknown integer could be silently dropped there. The cost is that the user probably sees the same message as for a rejected card, which is less precise than a network message. It is still a defined ending, and a more specific message can come later together with the dialog. An automatic reload is the other option that `onReloadIFrameAction` suggests, but the `onPageFinished` of the failed attempt could arrive during the second attempt and confuse the state.

For network errors I override the `onReceivedError` variant that takes an error code. It is deprecated, but it is called on old API levels, and on newer ones the default implementation of the request-based variant forwards main-frame errors to it. One override therefore covers all versions and already excludes images and scripts. HTTP error statuses do not arrive there, so `onReceivedHttpError` is needed too. That callback fires for every resource, which is why it has to check `request.isForMainFrame`. Platforms older than API 23 never call it, so an HTTP error stays undetected on them.

The failure has to be final, otherwise one broken page can produce two results. A server can send an error status together with a body whose script still calls `postMessage`, and `onResult` would then deliver a second value. I let `onResult` return early once `pageLoadFailed` is set. `onPageLoadFailed` has the same guard, so two error callbacks for one page report only once. The countdown needs its own stop, because it does not go through `onResult`.

Threads matter here. The error callbacks arrive on the main thread, so `onPageLoadFailed` can call `onDetailsValidationResultAction` directly and does not need `validationResultLiveData`. The `postMessage` bridge, however, runs `onResult` on a background thread, so the flag is read there and has to be `@Volatile`. In the timer I place `takeWhile` after `observeOn`, so its check runs on the main thread, directly before the subscriber. Checked upstream of the thread switch, a value could pass and still arrive after the failure.

`onPageLoadFailed` also hides the challenge view, since a frozen remaining time would be misleading if the dialog stays open for a moment. It sets `loading` to GONE itself and does not rely on `onPageFinished` coming afterwards. The constructor and the observable fields stay as they are, so the dialog that creates the presenter with `iFrameUrl` and the bundled challenge address, and the data binding that holds it, continue to compile.

Two assumptions should be checked. The dialog probably closes on an invalid result; if it instead reloads the page with the same presenter, the flag would keep the button hidden. The provider should also not use an HTTP error status on the main frame for input that the user can still correct, because such an answer now ends the input.

Tests should call the client's callbacks directly. A main-frame HTTP error should give exactly one `KEY_CC_DATA_INVALID`, also when `onPageFinished` and a `postMessage` follow, with `submitButtonVisibility` at GONE. The same error with `isForMainFrame` false should deliver nothing and leave the button VISIBLE after `onPageFinished`. With an active challenge, the error should give one `KEY_CC_DATA_CHALLENGE_INVALID`, and advancing a test scheduler beyond `CHALLENGE_SECONDS` should add no further result.

@@ -5,6 +5,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ObservableBoolean
@@ -24,6 +26,8 @@
  * its state either through the JavaScript interface "android" (postMessage) or as a navigation
  * whose first query parameter name is the status, e.g. "...?up-iframe-last-post-valid".
  * A required challenge (3-D Secure) switches the WebView to scaUrl and starts the countdown.
+ * A page that cannot be loaded is reported once as the invalid result of the current step;
+ * whatever the page sends afterwards is ignored.
  */
 class CreditCardInputDialogPresenter(
     iFrameUrl: String,
@@ -62,6 +66,10 @@
 
     private var isChallengeActive = false
 
+    /** Set on the main thread, but also read on the JavaScript bridge thread. */
+    @Volatile
+    private var pageLoadFailed = false
+
     private val iFrameWebClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Only the first parameter name, not its value, is the status.
@@ -75,8 +83,31 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             loading.set(GONE)
-            // The challenge page brings its own controls.
-            submitButtonVisibility.set(if (isChallengeActive) GONE else VISIBLE)
+            // The challenge page brings its own controls. A failed load is finished as well,
+            // but then the WebView shows an error page without a form to submit.
+            val canSubmit = !isChallengeActive && !pageLoadFailed
+            submitButtonVisibility.set(if (canSubmit) VISIBLE else GONE)
+        }
+
+        // This variant is called on all API levels and only for errors of the page itself.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Also called for images, scripts etc., without which the page may still work.
+            if (request.isForMainFrame) {
+                onPageLoadFailed()
+            }
         }
     }
 
@@ -89,7 +120,21 @@
         onResult(message.toResult()) { validationResultLiveData.postValue(it) }
     }
 
+    /** Ends the current step with its invalid result, as the page can no longer report one. */
+    private fun onPageLoadFailed() {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        loading.set(GONE)
+        submitButtonVisibility.set(GONE)
+        challengeViewVisibility.set(GONE)
+        onDetailsValidationResultAction(
+            if (isChallengeActive) KEY_CC_DATA_CHALLENGE_INVALID else KEY_CC_DATA_INVALID
+        )
+    }
+
     private fun onResult(result: Result, deliver: (Int) -> Unit) {
+        // The failed load was already delivered as the final result.
+        if (pageLoadFailed) return
         when (result) {
             Result.Valid -> deliver(KEY_CC_DATA_VALID)
             Result.Invalid -> deliver(KEY_CC_DATA_INVALID)
@@ -115,6 +160,8 @@
         Observable.intervalRange(0, CHALLENGE_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .map { CHALLENGE_SECONDS - it }
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed challenge page was already reported, so the countdown must not do it again.
+            .takeWhile { !pageLoadFailed }
             .subscribe { secondsLeft ->
                 timerLiveData.value = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
                 // Time is up without an answer from the challenge page.
